The fare details dialog is fixed at the moment it opens. If the selected ride type changes or fresh fares arrive while it is on screen, the only option is to dismiss it and open a new one, which fades out and in again. Calling show a second time on the same instance stacks another dimmed dialog on top of the first. The open dialog should be refillable in place for another region, and a repeated show should reuse the open dialog instead of stacking. A single show from a fresh instance must behave exactly as it does today.

Today show does everything in one pass. It builds the Dialog, sets the window animation, dim and cancelable flags, and picks the fare structure and currency. It sets the title, fills the four rows through setRow and wires the OK button. It then shows the dialog and returns it. The instance keeps nothing, so once show returns there is no way to change what the dialog says short of dismissing it. Each call to show builds a new Dialog with FLAG_DIM_BEHIND and dimAmount 0.6f. Two calls on the same object therefore leave two dialogs on screen, with two dim layers under the top one and two OK buttons to tap through.

The fix is to split the work. Building the window is done once. Turning a Region into text and row visibility is repeatable. I move the fare and currency choice, the title and the four setRow calls into a private static fill method. It takes the activity, the dialog and the region, and its body is the current lines unchanged. show keeps the window setup and the OK listener, stores the activity and the dialog in two new fields, calls fill, then shows and returns the dialog. A public update(Region) calls fill again on the stored dialog. show also checks first whether this instance's dialog is still showing. If it is, show refills that dialog and returns it rather than building another.

I keep fill taking the Activity instead of reading strings through dialog.getContext(). That way the title and row texts keep coming from the same activity.getString calls as today, with no question about what the themed dialog context resolves. Holding the activity in a field adds no real lifetime: the dialog already holds that context for as long as it exists. Dismissing and recreating inside update was the other obvious route. I reject it because it replays the fade animation, and it would hand back a different Dialog than the one the caller kept from show.

Here is an example. Region A has farePerMin 0 and region B has farePerMin 0.5, with other values the same. Today, showing A hides tvTimeFare. Calling show(activity, B) on the same instance then opens a second dialog with the time row visible on top of the first. Closing the top one reveals the stale A dialog underneath. With the new code, the second call finds the open dialog and refills it. tvTimeFare becomes VISIBLE with B's per-minute text, the title switches to B's name, and the same Dialog object comes back. Calling update(B) gives the same result without touching the window.

There are a few edge cases. update before any show, or after the user has dismissed the dialog by OK or by back, finds the field null or isShowing false and does nothing. It must not fill or re-show a closed dialog. A repeated show after dismissal takes the normal path and builds a new dialog, as today. The null fare structure fallback and the currency fallback live inside fill, so every refill applies them again. A region that loses its fare structure therefore refills with a fresh FareStructure and hides the rows whose values are not above zero. setRow already rewrites both text and visibility on every call, so a row hidden for A and shown for B, or the reverse, needs no reset.

The one caller constructs a new VehicleFareEstimateDialog for every tap and calls show once. For that path nothing changes: same window flags, same texts, same rows hidden, same returned dialog. Setting the OK listener before fill rather than after has no visible effect. The file's header comment describes show as picking the fare and currency itself, so I reword it to name fill and to mention refilling through update or a repeated show.

A test should show a region, then update with a second region whose per-minute fare differs. It should assert that tvTitle and tvTimeFare reflect the second region. It should also check that a second show on the same instance returns the identical Dialog, and that update after dismiss neither throws nor shows anything.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dimmed, cancelable dialog that breaks one region's fare into four rows, each
- * amount formatted in the region's currency. show sets up the window, picks the fare and currency,
- * then hands each row to setRow, which fills it and hides it when its amount is not above zero;
- * the OK button only dismisses.
+ * amount formatted in the region's currency. show sets up the window and hands the region to fill,
+ * which picks the fare and currency, then hands each row to setRow, which fills it and hides it when
+ * its amount is not above zero; the OK button only dismisses. While the dialog is open, update (or
+ * another show on the same instance) refills it in place for another region.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -25,13 +26,44 @@
  */
 public class VehicleFareEstimateDialog {
 
+	private Activity activity;
+	private Dialog dialog;
+
 	public Dialog show(Activity activity, Region region) {
+		// A second show while this instance's dialog is still open refills that dialog rather than
+		// stacking another one on top of it.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.activity = activity;
+			fill(activity, this.dialog, region);
+			return this.dialog;
+		}
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.Animations_LoadingDialogFade;
 		dialog.setContentView(R.layout.dialog_vehicle_fare_estimate);
 		dialog.getWindow().getAttributes().dimAmount = 0.6f;
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dialog.setCancelable(true);
+		dialog.findViewById(R.id.btnOk).setOnClickListener(v -> dialog.dismiss());
+		this.activity = activity;
+		this.dialog = dialog;
+		fill(activity, dialog, region);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Refills the open dialog with another region's fare, for example when the selected ride type
+	 * changes or fresh fares arrive while it is on screen. Does nothing if the dialog was never
+	 * shown or has been closed.
+	 */
+	public void update(Region region) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		fill(activity, dialog, region);
+	}
+
+	private static void fill(Activity activity, Dialog dialog, Region region) {
 
 		// A region without a fare structure gets a fresh FareStructure, so the getters below still
 		// run and the rows follow its initial values.
@@ -50,9 +82,6 @@
 				Utils.formatCurrencyAmount(currency, fare.getFarePerMin())));
 		setRow(dialog, R.id.tvConvenienceCharge, fare.getConvenienceCharge(), activity.getString(R.string.convenience_charge_format,
 				Utils.formatCurrencyAmount(currency, fare.getConvenienceCharge())));
-		dialog.findViewById(R.id.btnOk).setOnClickListener(v -> dialog.dismiss());
-		dialog.show();
-		return dialog;
 	}
 
 	private static void setRow(Dialog dialog, int id, double value, String text) {
